A failed cloud request often tells the caller too little. If the server answers with an error status but its body cannot be read to the end, the status is lost and the result says -1, as if no answer came. An error answer with neither body text nor a reason phrase gives an empty message. Timeouts and interrupted threads look the same as any other network failure. Keep the HTTP status whenever an error answer arrived, always give a non-empty message for it, and let the -1 message tell timeout, interruption and other failures apart. Codes and successful results otherwise stay as they are.

The class comment promises the HTTP status on failure, and -1 only when no response came. The code does not quite keep that promise. Inside the try block the body is read first and the status is looked at afterwards, so an IOException from `string()` jumps to the catch before `response.code()` is ever used. The status line is already in hand at that point, but the caller gets -1 and "request failed".

Take a 503 whose body breaks off halfway. Under the present lines `string()` throws, and the result is -1 with "request failed", exactly what a dead network gives. Under the new lines the status is checked first, the broken body is dealt with separately, and the result is 503 with the reason phrase, say "Service Unavailable". A caller that wants to treat a server fault differently from being offline can then do so.

The second gap is the fallback to `response.message()` when the body is empty. HTTP/2 carries no reason phrase, so OkHttp returns an empty string there. A 404 over HTTP/2 with no body therefore gives code 404 and a message of "", which is useless in a log or on a screen. With the change it gives 404 and "http status 404". The order of preference stays the same: server text first, then the reason phrase, and only then the constructed text, so any answer that yields a message today yields the same one afterwards.

The third gap is the single catch for IOException. The call runs under a limit set with `callTimeout`, and some callers set it short: one passes 500 milliseconds, others 10000. Running out of that time is an expected outcome for them, yet it reads the same as an unresolved host. OkHttp signals the call timeout with InterruptedIOException, and SocketTimeoutException from connect or read is a subclass of it, so one extra catch ahead of the general one covers all of these. For a call that exceeds 500 milliseconds before any status arrives, the result goes from -1 "request failed" to -1 "request timeout".

An interrupt of the calling thread also surfaces as InterruptedIOException, so calling every such case a timeout would be wrong. I look at the thread's interrupted flag rather than the exception's text, because the text is a library detail. Reading it through `isInterrupted()` leaves the flag set for whoever owns the thread. The library probably restores that flag before throwing; if a version in use clears it, an interrupt would be reported as a timeout, which is worth checking against the OkHttp version we ship.

I considered giving timeouts a code of their own, but callers probably branch on the code, and a new negative value could fall through their checks. Keeping -1 and varying only the message is the compatible choice. It is still worth checking that nobody compares the message with "request failed". I also considered simply saving the status in a variable outside the try and using it in the catch, but then a 200 with a broken body would come back with code 200 and no data, a combination nobody expects. That case should remain -1, since there is no usable text to hand over.

Reading the error body therefore moves into a small private helper that takes the response and swallows only the failure to read that body, with a warning in the log. If the time limit strikes while an error body is being read, the status wins over the timeout, which I think is right: the server did answer. The success path still reads the body in the main try, so its failures reach the catches as before. The class comment needs to say all this, and the remark about reading the body before the status check has to go, since it would no longer be true.

Tests should pin down a truncated 503 keeping its status, an empty 404 without a reason phrase getting a non-empty message, and an error body still being passed through unchanged. They should also cover a truncated 200 giving -1 "request failed", a slow server giving the timeout message, and an interrupted thread giving its own message with the flag still set.

@@ -10,6 +10,7 @@
 import com.huawei.iotplatform.appcommon.base.net.Method;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +23,9 @@
 /**
  * Synchronous cloud requests for the background tasks. A path starting with "/" goes to the cloud
  * URL; any other URL is used as given. The body is sent as JSON. The result carries code 0 and the
- * response text on HTTP 200, else the HTTP status (or -1 when no response came) and its message.
+ * response text on HTTP 200. Any other status is returned as the code, with a message that is never
+ * empty, even when the error body cannot be read. Code -1 means that the request was invalid or got
+ * no usable response, and its message tells a timeout or an interrupt from other failures.
  */
 public class HttpClient2 {
     private static final String TAG = "HttpClient2";
@@ -105,6 +108,25 @@
     }
 
     /**
+     * Gives the message for a response other than 200: the server's text, else the reason phrase,
+     * else a text naming the status, because HTTP/2 responses have no reason phrase.
+     */
+    private static String getErrorMessage(Response response) {
+        String text = "";
+        try {
+            text = response.body() == null ? "" : response.body().string();
+        } catch (IOException exception) {
+            // The status has already arrived, so a broken body must not hide it from the caller.
+            AppLogger.warn(true, TAG, "error body unreadable ", response.code());
+        }
+        if (!text.isEmpty()) {
+            return text;
+        }
+        String reason = response.message();
+        return reason.isEmpty() ? "http status " + response.code() : reason;
+    }
+
+    /**
      * The response text is returned as T unchecked, so callers are expected to read the data as a
      * String.
      */
@@ -149,14 +171,19 @@
         // the whole call, connect through body read, to the given milliseconds.
         OkHttpClient timed = getInstance().client.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build();
         try (Response response = timed.newCall(builder.build()).execute()) {
-            // The body is read before the status check so that a failure can report the server's
-            // text.
+            if (response.code() != 200) {
+                AppLogger.warn(true, TAG, "request failed ", response.code());
+                return new ApiResult<>(response.code(), getErrorMessage(response));
+            }
+            // A 200 whose body cannot be read has no data to return, so it becomes code -1 below.
             String text = response.body() == null ? "" : response.body().string();
-            if (response.code() == 200) {
-                return new ApiResult<>(0, "OK", (T) text);
-            }
-            AppLogger.warn(true, TAG, "request failed ", response.code());
-            return new ApiResult<>(response.code(), text.isEmpty() ? response.message() : text);
+            return new ApiResult<>(0, "OK", (T) text);
+        } catch (InterruptedIOException exception) {
+            // Call, connect and read timeouts all arrive as this type, and so does an interrupt of
+            // the calling thread, which the thread's flag tells apart.
+            String reason = Thread.currentThread().isInterrupted() ? "request interrupted" : "request timeout";
+            AppLogger.error(true, TAG, reason);
+            return new ApiResult<>(-1, reason);
         } catch (IOException exception) {
             AppLogger.error(true, TAG, "request IOException");
             return new ApiResult<>(-1, "request failed");
